In the comment list, tapping the person who wrote a comment does nothing. Taps on the like icon, the like count and the popup menu all reach the hosting screen, but the author's name and picture are dead areas, although readers expect them to lead to that person. A screen should be able to ask to be told when either is tapped, and learn which comment it was and where it sits in the list. This must be optional: screens that do not ask keep compiling and behave exactly as they do now.

The adapter reports three kinds of tap to its host: the like icon, the like count and the popup menu items, all through one ActionOnCommentListener. Links inside a comment go to the in-app browser. The author's name and profile picture are drawn in each row, but neither belongs to any of those routes, so a host has no way to learn that somebody tapped on a person. I want to offer that as an opt-in report carrying the row position and the comment.

The obvious place would be a third method on ActionOnCommentListener. Both the comment list fragment and the details activity implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid this, but it depends on the Java level and desugaring the build is set up for, which I would have to check. Neither is worth it for something most hosts may not want.

Reusing the existing onClick is worse. Its contract is that a like tap arrives with a view and a null menu item, and that is how the listener tells it from a menu choice. If I sent the name or the picture through as iv, existing hosts would probably treat the tap as a like. So I settle on a small separate interface, OnAuthorClickListener, with its own setter, which leaves ActionOnCommentListener as it is.

Take a row at position 2 whose comment has userId "u42". At present a tap on its name reaches no listener at all. With an author listener set, the same tap calls onAuthorClick(2, comment), and the host can read "u42" from the comment and decide what to open. A tap on the picture gives the identical call, because one click handler serves both views. I pass the whole comment and not just the id, since the existing callbacks already hand over a CommentInfo. What to do about the viewer's own comments, or about being logged out, stays with the host.

Opting out has to be really neutral. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view swallows touches that would otherwise pass to its parent. So I attach the handler only when a listener is present at bind time; a screen that never sets one gets rows whose name and picture are left untouched. The cost is that rows bound before the setter is called would miss the handler, so the setter calls notifyDataSetChanged to bind them again. Hosts that never call the setter never trigger that refresh.

Clearing the listener later needs some care. A recycled row may still hold a handler from an earlier bind, so the handler checks the field again at tap time and does nothing when it is null. Such a row stays clickable but silent, which I accept for a rare case. If a listener is set again, the refresh gives every row a fresh handler with its current comment.

The position is read when the tap happens, not when the row is bound. If a row is bound at 0 and a new comment is then put at the front, a later tap reports 1, which is where the comment now sits. Between a full refresh and the next layout pass getAdapterPosition can return NO_POSITION, which is -1. A host might index with that, so the new handler drops such a tap. I leave the existing like callback alone, since changing what it delivers is a separate matter.

The description at the top of the class lists where taps go, so it has to mention the new route. A test should pin down that name and picture each produce exactly one call with the right position and comment, that a like tap does not reach the author listener, that neither view becomes clickable on a fresh row when no listener was ever set, and that setting a listener after the rows are bound still takes effect.

@@ -4,7 +4,8 @@
  * picture. The adapter owns its backing list. Callers change it through add, addAll, addAtFirst,
  * updateAt and remove, and each of these posts the matching RecyclerView notification so the rows
  * stay in step with the data. Taps on the like icon, the like count and popup menu items all go to
- * one ActionOnCommentListener with the row position and the comment. Link taps inside a comment
+ * one ActionOnCommentListener with the row position and the comment. Taps on the author's name or
+ * picture go to an OnAuthorClickListener, if one is set. Link taps inside a comment
  * open the in-app browser. Which popup menu is offered depends on whether the comment's user id
  * matches the stored user id.
  */
@@ -50,6 +51,10 @@
     private RequestOptions mROUserDefaultImage;
     private BaseOblavexActivity mActivityCtx;
     private ActionOnCommentListener mActionOnCommentListener;
+    /**
+     * Optional; while it is null, the author's name and picture are not made tappable.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
     private KlUserPref mUserPref;
 
     public CommentsAdapter(BaseOblavexActivity ctx) {
@@ -190,6 +195,23 @@
             }
         });
 
+        // The name and picture share one handler. It is attached only while a listener is set,
+        // because attaching makes a view clickable and it would then swallow the row's touches.
+        if (mOnAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAuthorClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnAuthorClickListener.onAuthorClick(pos, commObj);
+                    }
+                }
+            };
+            holder.name.setOnClickListener(authorClick);
+            holder.profilePic.setOnClickListener(authorClick);
+        }
+
         // A like tap passes the like view as iv and a null menu item, which is how the listener
         // can tell it apart from a menu choice.
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +251,15 @@
     }
 
     /**
+     * Sets who is told about taps on a comment's author; null stops the reports. The rows are
+     * refreshed so that those already bound pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the item and notifies an insert at the new last index; for example, a list of 3
      * becomes 4 and index 3 is reported.
      */
@@ -366,4 +397,12 @@
         void onClickOfLikeCount(int adapterPosition, View likeCounterView, MenuItem item, CommentList.CommentInfo commObj);
 
     }
+
+    /**
+     * Told when the name or the profile picture of a comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, CommentList.CommentInfo commObj);
+
+    }
 }
